The dashed line always draws whole dashes, so the final dash can run past the end of the line. The drawing loop keeps placing dashes while each one's start is still within the content length. With a width of 450, a dash length of 100 and a gap of 100, the last dash starts at 400 and runs to 500. That is past both the content length and the view's measured width.

Wanted: an option, off by default, that trims the final dash so it stops exactly at the end of the line. It should work for both orientations and be settable from code at runtime. Layouts that rely on today's look should render unchanged.

The view steps along its length in increments of dashLineWidth plus dashWidth. At each step it draws one segment from 0 to dashLineWidth in the translated canvas. The loop condition is mCurrentTranslate <= contentWidth for horizontal lines and mCurrentTranslate <= contentHeight for vertical ones. It only checks where a dash starts, never where it ends. The comment above the horizontal loop admits this with its own example: width 450, dash 100, gap 100 gives dashes at 0, 200 and 400, and the last one ends at 500.

For a horizontal line, onMeasure sets the measured width to exactly contentWidth. The overrun therefore lands outside the view's own bounds. Whether it shows then depends on the parent's clipping. With clipping on, the dash is cut at an arbitrary place by the framework. With clipping off, it spills into a neighbouring view. Either way the caller has no say, and no existing knob prevents it short of picking lengths that divide evenly.

I want a single boolean option that trims the last dash to the content length. It stays off by default so every existing use renders pixel for pixel as today. There is no spare attribute in the styleable set, and adding one would mean touching resources outside this class. So for now the option is exposed only as a public setter with a matching getter. The setter calls invalidate(), because the trim changes only what onDraw paints and not the measured size. requestLayout() is not needed.

The code suggests another route: change the loop condition so it stops once a full dash no longer fits. That route would drop the 400 dash in the example entirely and leave a 150-pixel blank stretch at the end. It would also change the look of every existing layout. Trimming keeps the rhythm of dash and gap intact and only shortens the final piece. That is what someone asking for "the line ends where the view ends" expects.

To keep the two drawing methods from duplicating the arithmetic, I add one small private helper, dashLengthAt(start, limit). With clipping off it returns dashLineWidth unchanged. With clipping on it returns the smaller of dashLineWidth and limit minus start, floored at zero. Each loop asks the helper for the current dash's length. If the answer equals dashLineWidth, the loop keeps using the existing linePoints array and drawLines call, so the default path draws exactly what it draws today. If the answer is a shorter positive length, it draws a single segment of that length with drawLine along the same axis. If the answer is zero, nothing is drawn for that step.

The zero case matters because the loop condition uses <=. When the length is an exact multiple of the step, a dash starts right at the end of the content. Take width 400, dash 100, gap 100. Today the starts are 0, 200 and 400, and the dash at 400 is drawn entirely outside the view, from 400 to 500. With clipping on, the helper gives 400 minus 400, which is 0, so that step paints nothing. The visible result is two full dashes plus the blank gap from 300 to 400. The floor at zero is mostly a guard: with the current loop bound, limit minus start is never negative.

Take the comment's own example with clipping on: width 450, dash 100, gap 100. The starts are still 0, 200 and 400. The first two get the full 100. The third gets min(100, 450 minus 400), which is 50, so it spans 400 to 450 and ends exactly at the measured width. With clipping off, the same input still gives three full dashes, the last reaching 500. I rewrite the comment above the horizontal loop to describe both behaviours, since it otherwise reads as if overrun were unavoidable.

The vertical method gets the same treatment against contentHeight. Its segment runs along y, so the trimmed call is drawLine(0, 0, 0, length, paint). The translation by half the stroke across the line and the step of dashLineWidth plus dashWidth along it stay exactly as they are. Only the per-step draw changes, so canvas.save and restore still balance and the translate calls still advance by the full step.

The orientation checks differ between methods, and I do not touch that. onMeasure treats 0 as horizontal, while onDraw treats anything other than 1 as horizontal. The trim follows whichever draw method actually runs and clips against that method's own limit. It adds no new inconsistency. I also leave padding alone. The drawing starts at 0 rather than at the left or top padding, and changing that would alter existing output, which this task does not ask for.

I compare the helper's result to dashLineWidth with plain float equality. This is safe because in the full case the helper returns that very field value, unmodified. With clipping off the comparison always succeeds, so the original drawLines branch is the only one taken. A test should cover these cases. With clipping off, the set of segments drawn for 450/100/100 must be identical to today's. With clipping on, the last horizontal segment must end at 450 and the last vertical one at the content height. For the exact-multiple case of 400/100/100 with clipping on, no segment may be drawn at start 400. Finally, toggling the option must trigger a redraw, which a recording canvas or an invalidate spy can confirm.

The new field sits with the other configuration fields. It gets a short doc comment saying that it defaults to false and that the only way to set it today is the setter.

@@ -29,6 +29,11 @@
     private int contentWidth;
     private int contentHeight;
     private int dashOrientation;
+    /**
+     * When true, the final dash is shortened so it ends at the content length instead of running
+     * past it. Off by default; there is no XML attribute for it, so it is set from code.
+     */
+    private boolean clipLastDash;
 
     public DashView(Context context){
         this(context,null);
@@ -47,6 +52,21 @@
         // dash's length along it.
         paint.setStrokeWidth(dashLineHeight);
         ta.recycle();
+    }
+
+    /**
+     * Chooses whether the last dash is trimmed to the content length (true) or always drawn at
+     * full length even if it runs past the end (false, the default).
+     */
+    public void setClipLastDash(boolean clipLastDash) {
+        if (this.clipLastDash != clipLastDash) {
+            this.clipLastDash = clipLastDash;
+            invalidate();
+        }
+    }
+
+    public boolean isClipLastDash() {
+        return clipLastDash;
     }
 
     @Override
@@ -80,11 +100,17 @@
         // Shifting by half the stroke keeps the centred stroke inside the view, whose height is
         // exactly one stroke.
         canvas.translate(0,dashLineHeight /2);
-        // Dashes repeat every length plus gap while the start stays within contentWidth, so the
-        // last one may run past it: width 450, dash 100 and gap 100 draw dashes at 0, 200 and 400.
+        // Dashes repeat every length plus gap while the start stays within contentWidth. Without
+        // clipping the last one may run past it: width 450, dash 100 and gap 100 draw dashes at 0,
+        // 200 and 400, the last ending at 500. With clipLastDash the last one ends at 450 instead.
         for (float mCurrentTranslate = 0; mCurrentTranslate <= contentWidth;
              mCurrentTranslate += dashLineWidth + dashWidth) {
-            canvas.drawLines(linePoints, paint);
+            float length = dashLengthAt(mCurrentTranslate, contentWidth);
+            if (length == dashLineWidth) {
+                canvas.drawLines(linePoints, paint);
+            } else if (length > 0) {
+                canvas.drawLine(0, 0, length, 0, paint);
+            }
             canvas.translate(dashLineWidth + dashWidth,0);
         }
         canvas.restore();
@@ -96,9 +122,25 @@
         canvas.translate(dashLineHeight /2, 0);
         for (float mCurrentTranslate = 0; mCurrentTranslate <= contentHeight;
              mCurrentTranslate += dashLineWidth + dashWidth) {
-            canvas.drawLines(linePoints, paint);
+            float length = dashLengthAt(mCurrentTranslate, contentHeight);
+            if (length == dashLineWidth) {
+                canvas.drawLines(linePoints, paint);
+            } else if (length > 0) {
+                canvas.drawLine(0, 0, 0, length, paint);
+            }
             canvas.translate(0, dashLineWidth + dashWidth);
         }
         canvas.restore();
     }
+
+    /**
+     * Length of the dash starting at {@code start}: the full dashLineWidth, or, when clipping is
+     * on, only the part that fits before {@code limit} (never negative).
+     */
+    private float dashLengthAt(float start, int limit) {
+        if (!clipLastDash) {
+            return dashLineWidth;
+        }
+        return Math.max(0f, Math.min(dashLineWidth, limit - start));
+    }
 }
